The upload-screen inflation in the loading binding checks its six required children through a six-level pyramid of nested null checks. A single shared `id` variable tracks which child is missing for the final error. This makes the lookup order hard to read and awkward to extend with another child. Simplify it to a flat sequence. The lookup order, the header wrapping and the exception message must stay exactly as they are today.

Today `inflateUpload` inflates the upload layout and optionally attaches it. It then walks six children through nested `if (x != null)` blocks, one inside another. Before each lookup it reassigns a local `id`. When any lookup returns null, control falls out of every enclosing block to one `throw` at the bottom. That `throw` builds "Missing required view with ID: " plus `getResourceName(id)`. This works because `id` always holds the last id tried. The cost is a staircase six levels deep, with the real work, the constructor call, buried at the innermost level. The correctness of the error message also rests on a mutable variable shared across all the branches. Adding a seventh child means another nesting level and another reassignment in the right spot.

I want each lookup to be one line that either yields the view or throws right away. A small private generic helper inside the class can do this: it calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message if the result is null. Its type parameter lets the caller's variable type drive inference, just as the current calls do, so no casts appear. With it, the method body becomes a straight list of assignments followed by the constructor call. I considered flattening with early `throw`s inline after each lookup. That would repeat the message-building expression six times, which is the kind of duplication this change is meant to remove. I also keep the helper private and leave `inflateUpload`'s signature alone, so the Kotlin caller, which only casts an existing object to `LoadingBinding`, is unaffected.

Order matters and must be kept. The children are still looked up as primary button, secondary button, action row, image, header, then hint text. `SubtitleCueSource.bind(header)` still runs after the header is found and before the hint lookup, so any failure inside `bind` still happens at the same point. The exception type and text are unchanged. Two comments have to change. The one about `id` being reassigned becomes false, and the one about inference now belongs to the helper. The comment about wrapping the header stays beside the `bind` call.

For example, take a layout that lacks `upload_action_row` but has both buttons. At present, `id` is set to `upload_action_row`, the lookup yields null, the nested blocks are skipped, and the `throw` reports "Missing required view with ID: " followed by that resource's name. Under the new code, the helper is called with `upload_action_row`, finds nothing, and throws that same message immediately. The image, header and hint are never looked up, as before. If all six children are present, both versions return a kind 1 `LoadingBinding` with the same seven arguments.

A test should inflate a layout missing each required child in turn. It should assert that the message names exactly that child. It should also check that a layout missing both the action row and the hint reports the action row, the first missing child. A complete layout should yield kind 1 with `getHeader()` returning the `SubtitleCueSource`.

@@ -80,6 +80,19 @@
         return progressIndicator;
     }
 
+    /**
+     * Looks up a required child of root, throwing a NullPointerException that names the missing
+     * resource when it is absent. findChildViewById is generic, so the result type is inferred
+     * from the caller's variable and no explicit cast is needed.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     /** Inflates kind 1, the upload screen (ui_upload_screen): header, hint, photo and its two buttons. */
     public static LoadingBinding inflateUpload(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false, so parent only supplies layout params. The view is
@@ -87,38 +100,17 @@
         // non-null.
         View root = inflater.inflate(com.dorrino.b2b.R.layout.ui_upload_screen, parent, false);
         if (attachToParent && parent != null) parent.addView(root);
-        int id = com.dorrino.b2b.R.id.upload_primary_button;
-        // findChildViewById is generic, so its result type is inferred from the variable and no
-        // explicit cast is needed.
-        QuicksandButton primaryButton = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (primaryButton != null) {
-            id = com.dorrino.b2b.R.id.upload_secondary_button;
-            QuicksandButton secondaryButton = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (secondaryButton != null) {
-                id = com.dorrino.b2b.R.id.upload_action_row;
-                ConstraintLayout actionRow = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (actionRow != null) {
-                    id = com.dorrino.b2b.R.id.upload_image;
-                    ImageView image = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                    if (image != null) {
-                        id = com.dorrino.b2b.R.id.upload_header;
-                        View header = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                        if (header != null) {
-                            // The header view is wrapped before the hint lookup; the resulting
-                            // binding, not the raw view, ends up in progressIndicator.
-                            SubtitleCueSource headerBinding = SubtitleCueSource.bind(header);
-                            id = com.dorrino.b2b.R.id.upload_hint_text;
-                            QuicksandTextView hintText = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                            if (hintText != null) {
-                                return new LoadingBinding((ConstraintLayout) root, primaryButton, secondaryButton, actionRow, image, headerBinding, hintText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id is reassigned before each lookup, so the message names the first child that was
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its child is missing, so the message names the first
+        // child that was missing.
+        QuicksandButton primaryButton = requireChild(root, com.dorrino.b2b.R.id.upload_primary_button);
+        QuicksandButton secondaryButton = requireChild(root, com.dorrino.b2b.R.id.upload_secondary_button);
+        ConstraintLayout actionRow = requireChild(root, com.dorrino.b2b.R.id.upload_action_row);
+        ImageView image = requireChild(root, com.dorrino.b2b.R.id.upload_image);
+        View header = requireChild(root, com.dorrino.b2b.R.id.upload_header);
+        // The header view is wrapped before the hint lookup; the resulting binding, not the raw
+        // view, ends up in progressIndicator.
+        SubtitleCueSource headerBinding = SubtitleCueSource.bind(header);
+        QuicksandTextView hintText = requireChild(root, com.dorrino.b2b.R.id.upload_hint_text);
+        return new LoadingBinding((ConstraintLayout) root, primaryButton, secondaryButton, actionRow, image, headerBinding, hintText);
     }
 }
